When a favorite is added and then removed again before the outbox is processed, the removal is lost. dropUnfavorited compares every queued operation with the remote list alone, so with an absent key only the add survives and the unwanted favorite gets sent. Removing and re-adding an existing favorite fails the same way, and it ends up removed. Queued operations on one key should take effect in the order they were queued. If an operation is refused or turns out to be already covered, later ones on its key that change nothing should not be sent.

The outbox is an ordered queue, but dropUnfavorited does not read it as one. It builds the set of entity keys from state.remote and keeps an operation only when `(it.favorite.entityKey in keys) != it.add`. Each operation is therefore compared with the remote list as it stands before anything is sent. That is right for a key with a single queued operation, and wrong as soon as two operations on the same key depend on each other.

Take an empty remote list and an outbox with add A followed by remove A. For the add, membership is false and add is true, so it is kept. For the removal, membership is false and add is false, so it is dropped. Only the add is left to send, and once it is accepted A is a favorite, although the last thing that was asked for is that it should not be.

The mirrored case is worse, because it loses something. With A in remote and an outbox of remove A followed by add A, the removal differs from remote and stays, while the add matches remote and goes. After processing, A is gone even though it was re-added last. In both cases the operation that expresses the final wish is discarded because it happens to agree with the state before the first one runs.

It is possible that whoever fills the outbox already keeps at most one operation per key, and that still has to be checked. Nothing in dropUnfavorited demands it, though, and the function silently gives the wrong answer if it does not hold. I prefer to make the queue handling correct by itself, because ActionDispatcher simply hands a state to processOps and relies on what comes back.

The rule I want is this: an operation may be dropped only while no earlier operation on the same key is going to be sent. As soon as one operation on a key differs from remote, everything queued later for that key builds on its outcome, so comparing it with remote says nothing. I implement this in dropSettled with a set called changing, which collects the keys that have had such an operation. An operation stays when its key is in that set.

With the first example, the add puts A into changing, and the removal is then kept because A is in the set. Both are sent in order, and A ends up absent. With the second example, the removal puts A into changing and the add stays, so A is removed and then added again. When remote holds A and the outbox is just add A, the set stays empty and the add is dropped, exactly as the present filter does.

This rule never drops something that the present filter keeps. An operation that differs from remote enters its own key into changing and so survives, and the only additional survivors are those that follow such an operation. Two queued adds of an absent key, perhaps with different favorite contents, are both kept today and both stay kept. That makes the result for queues without reversals easy to reason about.

The obvious alternative is to collapse each key to its last operation and compare only that one with remote. It would save requests, and it would send nothing at all for add A followed by remove A. I decide against it because the remote list may lag behind the server: if the add was already sent in a run whose answer never arrived, the server has A while remote does not, and the collapsed queue would leave A there. Sending both operations costs two more requests and ends in the right state regardless.

Keeping dependent operations has a consequence for refusals. The TvRequest branch currently takes the refused operation out of the outbox and leaves the rest alone. Once add A and remove A are both queued and the add is refused, the removal has nothing left to remove. It was kept only because of the add, so it has to be checked against remote again. The same holds for an add that follows a refused removal, because the key is still present.

The accepted branch with `nextRevision <= working.revision` has the same property. It removes the operation from the outbox without touching remote, since the local state already covers that revision. Later operations on the key were kept in the expectation that remote would change, and it does not. I use one helper, dropFirst, for this branch and for the refusal. It takes the first operation off the outbox and then applies dropSettled to that key only.

I restrict that check to the one key on purpose. Running dropUnfavorited over the whole outbox after a refusal could discard an operation on an unrelated key whose earlier partner has already been accepted, and a refusal of B is no reason to look at A again. In the ordinary accepted branch no check is needed at all: newRemote is stored together with the shortened outbox, so the next operation on the key meets the state it was queued for.

Conflicts need no new logic. After applyChanges has pulled, dropUnfavorited runs over the remaining queue and starts again from the fresh remote list. If add A hits a conflict and the pull shows that A is present by now, the add no longer differs and is dropped, while the following removal does differ and stays. If the pull shows A still absent, both stay. Only the comment there needs rewording, because an operation is no longer judged on remote alone.

For callers, the signatures of processOps and dropUnfavorited stay as they are, and both still return a new state. What differs is the content: dropUnfavorited can return a longer outbox than before when a key is reversed in the queue, and processOps can send more mutations for such a key. A refused add still records its key in refused, even if a removal of the same key follows it. More mutations also mean more chances for a conflict, but the limit of four still leaves the rest queued in order for another run.

Tests should pin down both reversals end to end: empty remote with add A, remove A must finish without A, and remote with A and remove A, add A must finish with A. A third test should refuse the add in the first queue and assert that the removal is never sent and the outbox is empty. A fourth should answer the add with a revision no higher than the local one and expect the same. Finally, dropUnfavorited should still drop a lone add of a present key and a lone removal of an absent one, and a queue mixing keys should keep its order.

@@ -2,9 +2,11 @@
  * Keeps a local favorites state in step with a server. applyChanges pulls paged changes into the
  * remote list, either on top of the current list from its revision or from revision zero.
  * refreshIfStale compares server metadata with the local revision to skip, pull incrementally or
- * pull in full. processOps sends queued operations one by one, folding accepted ones into remote
- * and revision and pulling again on conflicts. Each method returns a state built with copy, so
- * callers must keep the returned value.
+ * pull in full. processOps sends queued operations one by one in queue order, so that several
+ * operations on one key take effect in the order they were queued. Accepted ones are folded into
+ * remote and revision, and conflicts pull again. When an operation leaves the queue without
+ * changing remote, later ones on its key that have become pointless leave with it. Each method
+ * returns a state built with copy, so callers must keep the returned value.
  */
 package app.panel
 
@@ -84,7 +86,8 @@
     }
 
     suspend fun processOps(initial: FavoriteSyncState): FavoriteSyncState {
-        // Operations already reflected in remote are dropped before anything is sent.
+        // Operations that change nothing, taken in queue order on top of remote, are dropped before
+        // anything is sent. One that follows a kept operation on the same key always stays.
         var working = dropUnfavorited(initial)
         var conflicts = 0
         // Stops when the outbox empties or after four conflicts, leaving any remaining ops queued.
@@ -105,7 +108,9 @@
                     val outbox = working.outbox.filterNot { it.mutationId == mutationId }
                     working =
                         if (nextRevision != null && nextRevision <= working.revision) {
-                            working.copy(outbox = outbox)
+                            // The local state already covers this revision, so remote stays as it
+                            // is and later ops on the key are checked against it again.
+                            dropFirst(working)
                         } else {
                             val key = op.favorite.entityKey
                             val base = working.remote
@@ -128,21 +133,23 @@
                             working.copy(
                                 revision = newRevision,
                                 remote = newRemote,
+                                // Later ops on the key stay queued, since they build on newRemote.
                                 outbox = outbox,
                             )
                         }
                 }
-                // On a conflict, an incremental pull runs and ops it already satisfies are removed
-                // before the next try.
+                // On a conflict, an incremental pull runs and the queue is checked in order against
+                // the new remote list, which removes ops that no longer change anything before the
+                // next try.
                 CipherMode -> {
                     conflicts += 1
                     working = applyChanges(working, false)
                     working = dropUnfavorited(working)
                 }
                 is TvRequest -> {
-                    // A refused op is dropped; refused adds also record their key.
-                    working = working.copy(
-                        outbox = working.outbox.filterNot { it.mutationId == mutationId },
+                    // A refused op is dropped together with later ops on its key that were only
+                    // kept because of it; refused adds also record their key.
+                    working = dropFirst(working).copy(
                         refused =
                             if (op.add) {
                                 working.refused + op.favorite.entityKey
@@ -158,12 +165,45 @@
     }
 
     companion object {
-        // Drops queued operations whose effect is already present in the remote list.
+        // Drops queued operations that change nothing when the outbox is applied to the remote
+        // list in order.
         fun dropUnfavorited(state: FavoriteSyncState): FavoriteSyncState {
-            // An add is kept only while its key is absent and a removal only while it is present.
+            return dropSettled(state, null)
+        }
+
+        // Takes the first operation off the outbox without applying it to remote. Later operations
+        // on its key may have been kept only because of it, so that key is checked again. Other
+        // keys are not affected and keep all their operations.
+        private fun dropFirst(state: FavoriteSyncState): FavoriteSyncState {
+            val first = state.outbox.first()
+            val rest = state.copy(
+                outbox = state.outbox.filterNot { it.mutationId == first.mutationId },
+            )
+            return dropSettled(rest, first.favorite.entityKey)
+        }
+
+        // Checks the operations on onlyKey, or on every key when it is null, and keeps the order of
+        // those that remain.
+        private fun dropSettled(
+            state: FavoriteSyncState,
+            onlyKey: String?,
+        ): FavoriteSyncState {
             val keys: Set<String> = state.remote.mapTo(HashSet()) { it.entityKey }
+            // Keys with an operation that differs from remote: an add of an absent key or a removal
+            // of a present one. Whatever follows on such a key applies to the outcome of that
+            // operation and not to remote, so it is kept.
+            // With only A in remote, the queue add B, remove B, remove A, add A stays whole, while
+            // both operations of the queue add A, remove B are dropped.
+            val changing = HashSet<String>()
             return state.copy(
-                outbox = state.outbox.filter { (it.favorite.entityKey in keys) != it.add },
+                outbox = state.outbox.filter { op ->
+                    val key = op.favorite.entityKey
+                    if ((key in keys) != op.add) {
+                        changing.add(key)
+                    }
+                    val checked = onlyKey == null || key == onlyKey
+                    !checked || key in changing
+                },
             )
         }
     }
